The resource factory can only be used when the caller already knows at compile time whether it holds a workspace resource or a remote file. Code handling a plain object, such as one element of a mixed selection, must do its own type tests and casts first. Let the factory accept such an object directly, returning an existing model object unchanged and null for anything it has no container for.

The class comment says this factory creates TPF resources based on passed in objects, but the creation methods are typed. Remote files go through a method that wraps an IRemoteFile in an IRemoteFileBaseItem and returns a TPFFile, and workspace resources go through an IResource overload of createTPFFile. Java picks between overloads from the declared type of the argument, so a caller holding an Object can reach neither without testing and casting. That decision belongs in the factory, because it is the one place that knows which kinds of object it can turn into a container.

I add a separately named method, createTPFResource, taking Object. Another createTPFFile overload with an Object parameter would be shorter to explain, but it would quietly catch any argument whose declared type is too general or simply wrong, where today the compiler complains. A distinct name leaves existing calls resolving exactly as they do now and makes it obvious that the type is decided at run time. The new method only dispatches; it builds nothing itself, so the wrapping rules stay in the typed methods and cannot drift apart.

The order of the tests matters a little. An element that is already an AbstractTPFRootResource comes back as the same instance, since wrapping it again makes no sense and a selection from a model view probably contains such objects. After that come IResource and IRemoteFile. Anything else falls through to null, and so does a null element, because instanceof is false for null. I prefer null to an exception here because a mixed selection can well hold unrelated items, and the factory's project filter method already uses null to mean that nothing is created.

Take an Object variable that holds an IRemoteFile for a directory. Today passing it to createTPFFile does not compile, and a caller that guesses wrong and casts it to IResource gets a ClassCastException, assuming the object does not implement both types. With the new method it reaches the remote overload and yields a TPFFile, because that overload makes a TPFFile of every remote file, directories included. I leave that as it is: changing it would alter results for current callers and is a separate question. Now take the string "abc": there is no route for it today, and the new method returns null.

A test should pin down that an existing model object is returned as the identical instance, that a workspace file and a remote file passed as Object each give a TPFFile, and that a project, an unrelated object and null all give null. The class comment should also say what the factory accepts, since "passed in objects" alone tells a reader nothing about which ones work. No new import is needed, because both interfaces are already in use in the signatures here.

@@ -11,7 +11,9 @@
 
 /***
  * This class is a factory class that creates TPF resources based on
- * passed in objects.
+ * passed in objects. Workspace resources and remote files each have their own
+ * create method; an object whose type is only known at run time can be given
+ * to createTPFResource.
  * This class is a singleton, since the clients will not need
  * to keep any resource specific information.
  */
@@ -82,6 +84,34 @@
     }
 
     /**
+     * This will create the base TPF model container for an object whose type is only
+     * known at run time, such as an element of a selection that mixes workspace
+     * resources and remote files.
+     * 
+     * @param element the object that needs a container, can be null
+     * @return the element itself if it is already a TPF model object, the base model
+     * 			container if it is a folder, a file or a remote file, otherwise null
+     */
+    public AbstractTPFRootResource createTPFResource(Object element)
+    {
+        if(element instanceof AbstractTPFRootResource)
+        {
+            // Already a model object, so there is nothing to wrap.
+            return (AbstractTPFRootResource)element;
+        }
+        else if(element instanceof IResource)
+        {
+            // This still gives null for a project or the workspace root.
+            return createTPFFile((IResource)element);
+        }
+        else if(element instanceof IRemoteFile)
+        {
+            return createTPFFile((IRemoteFile)element);
+        }
+        return null;
+    }
+
+    /**
      * <p>Project filters are not created by this factory.</p>
      * 
      * @param resource unused
